Let the class loader that a reader gives to the Parcel reach the objects this creator rebuilds. Today the creator has no way to receive one. An app-defined Parcelable in a log item's arguments therefore fails to load, and one in the Intent extras of an activity result or intent sender request fails when the extras are opened. When a loader is supplied through Android's standard creator mechanism, those three types should use it, including for existing reads that already pass one. Reads without a loader must behave as they do now, and the Parcel layout must not change.

The class implements plain `Parcelable.Creator`, so its only entry point for rebuilding an object is `createFromParcel(source)`. When someone calls `readParcelable` with a class loader, the platform uses that loader to find the creator, and then has nowhere to hand it on. For branches whose contents have a fixed type that hardly matters. It matters where the contents are open-ended, because an app class can then appear that the platform's own loader does not know.

Three branches are in that position. Branch 15 reads the `LogItem` array with `Any::class.java.classLoader`, which is the loader of the root class and resolves platform classes only. Branch 17 builds its Intent with `Intent.CREATOR.createFromParcel(source)`, and branch 18 reads its Intent with the loader of `Intent`. In both of those the Intent itself loads well, but its extras bundle is left with the platform's default loader. The failure there comes later, when the receiver asks for an app-defined extra.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that takes a loader. `readParcelable` checks for that interface and passes its loader along, so existing readers benefit without changing a call. I prefer it to a loader argument on the constructor, since `T` is fixed at construction and these creators are probably held in static fields, long before any reader's loader is known. Hard-wiring this class's own loader into the three branches would be shorter, but it would ignore what the reader explicitly asked for.

The main body moves into the two-argument method, and the one-argument method calls it with null. A null loader has to mean exactly today's behaviour. Branch 15 falls back to the same loader it names now, and the Intent branches leave the extras alone. Typed reads that use the one-argument method therefore see no difference, and neither does `readParcelable(null)`. Because the new interface is a subtype of the old one, code that holds the creator as a `Parcelable.Creator` still fits.

Take a log item whose array holds "tun0" and an app-defined Parcelable, read with the app's loader. Under the present lines the second element is looked up through the loader of `Any`, the class is not found, and the read throws `BadParcelableException` before `c` is reached. With the loader passed on, both elements come back and the string and ints after them are read as usual. Now take an activity result stored as -1, then flag 1, then an Intent with such an extra. Today the result is built, but opening the extra throws; afterwards the extras carry the app's loader and the extra opens.

The order of reads is the thing I must not disturb. In branch 17 the result code comes first, then the flag, then the Intent only if the flag is non-zero. In branch 18 the sender comes first, then the Intent, then two ints, and the `!!` on the sender stays. Setting a loader on the extras consumes nothing from the Parcel, so it can happen between those reads. A flag of 0, or a null Intent in branch 18, has no extras to touch, so the shared helper has to accept null and return it.

I leave the neighbouring branches as they are. The single datapoints read just before branch 17 already use the loader of `TrafficHistory`, and their type is fixed. Branch 20 names the loader of `String` for a map of strings. Branches such as 0 and 1 hand the Parcel straight to a constructor that takes only the Parcel, so the loader does not go further there, and the comment on the new method should say so.

A test should write each of the three types with an app-defined Parcelable inside, read it back through `readParcelable` with the app's loader, and check the nested value. It should also cover flag 0 and a null Intent in branch 18, and confirm that the one-argument method still rejects the app class in a log item. Finally, writing a marker int after each object and reading it back would pin that the Parcel position is unchanged.

@@ -57,12 +57,22 @@
 import java.util.Locale
 
 /**
- * T is fixed at construction and selects the branch in both methods, so one instance always yields
+ * T is fixed at construction and selects the branch in every method, so one instance always yields
  * elements and arrays of the same type.
  */
-class ParcelCreator(@JvmField val T: Int) : android.os.Parcelable.Creator<Any?> {
+class ParcelCreator(@JvmField val T: Int) : android.os.Parcelable.ClassLoaderCreator<Any?> {
+	override fun createFromParcel(source: Parcel): Any? {
+		return createFromParcel(source, null)
+	}
+
+	/**
+	 * Parcel.readParcelable calls this overload with the loader its own caller supplied. The loader
+	 * is used where the contents can be of any type: the LogItem array and the extras of the Intents
+	 * in branches 17 and 18. Types that read themselves in their constructor do not receive it. A
+	 * null loader gives the same result as the overload without one.
+	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun createFromParcel(source: Parcel): Any? {
+	override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
 		return when (T) {
 			0 -> APIVpnProfile(source)
 			1 -> `MediaBrowserCompat$MediaItem`(source)
@@ -190,7 +200,9 @@
 				this.c = null
 				this.e = System.currentTimeMillis()
 				this.f = -1
-				this.b = source.readArray(Any::class.java.classLoader)
+				// The elements can be of any type, and the fallback loader resolves platform
+				// classes only, so a loader from the caller takes precedence.
+				this.b = source.readArray(loader ?: Any::class.java.classLoader)
 				this.c = source.readString()
 				this.d = source.readInt()
 				this.a = `VpnStatus$LogLevel`.getEnumByValue(source.readInt())
@@ -212,10 +224,18 @@
 				}
 			// The result code comes first, then an int flag; a non-zero flag means an Intent
 			// follows, and zero leaves the data null.
-			17->ActivityResult(source.readInt(),if (source.readInt()!=0)Intent.CREATOR.createFromParcel(source)else null)
+			17->{
+				val resultCode = source.readInt()
+				val data: Intent? = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null
+				ActivityResult(resultCode, withExtrasLoader(data, loader))
+			}
 			// The IntentSender must be present, because !! throws NullPointerException on null;
 			// the Intent may be null, and two ints follow it.
-			18->IntentSenderRequest(source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,source.readParcelable<Intent>(Intent::class.java.classLoader),source.readInt(),source.readInt())
+			18->{
+				val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+				val fillIn: Intent? = source.readParcelable<Intent>(Intent::class.java.classLoader)
+				IntentSenderRequest(sender, withExtrasLoader(fillIn, loader), source.readInt(), source.readInt())
+			}
 			19->ParcelImpl(source)
 			20->FileDownloadHeader().apply {this.a=source.readHashMap(String::class.java.classLoader)as HashMap<String,List<String>>?}
 			21->FileDownloadModel(source)
@@ -274,6 +294,15 @@
 		}
 	}
 
+	// The extras are resolved only when they are opened, so the loader can be set after the Intent
+	// has been read. Nothing is read from the Parcel here.
+	private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+		if (loader != null) {
+			intent?.setExtrasClassLoader(loader)
+		}
+		return intent
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun newArray(size: Int): Array<Any?> {
 		return when (T) {
